A menu item knows its children but gives no help in locating a descendant. Code that has kept only an identifier must walk the tree itself to learn which item it belongs to and which parents lie above it. Let callers ask any item for the chain leading from it down to a given identifier, with an empty result when nothing matches.

Each item carries an identifier and a list of child items, and the class offers only plain accessors for navigating: getRootLevel returns a depth number and getSubMenus returns the direct children. Neither says how to get from an item to a descendant several levels down. Links run downwards only through subMenus, so a caller holding an identifier has to write its own recursive search, and has to remember the parents along the way if it wants them. I know that the main activity passes item.getIdentifier() on to the fragments it opens, so an identifier travelling without its item is a normal situation in this program.

I want the search on the item itself, as getPathTo, returning the whole chain and not only the matching item. The match is always the last element, so the chain answers the simpler question too, while the parents cannot be recovered from a match alone. Storing a parent reference in every item would be the other route, but the header says an item travels through a Parcel with its whole subtree, and upward links would turn that tree into a cyclic structure. They would also need upkeep whenever a sub-menu list is replaced. A search computed on demand adds no state, so there is nothing new to parcel or clone.

The search is depth first. An item puts itself on the path, succeeds at once if its own identifier matches, otherwise tries each child in list order, and takes itself off again when none of them succeeds. Take an item 1 with children 2 and 3, where 3 has a child 4. Today getSubMenus on item 1 gives 2 and 3, and reaching 4 is the caller's work. With the new method, asking item 1 for 4 visits 2, drops it, goes through 3 and returns 1, 3, 4. Asking for 9 removes every visited item again and returns an empty list.

A few cases need care. The sub-menu list can be null, and the drawer already tests for that before using it, so the search treats null like an item without children. Asking an item for its own identifier returns a list holding just that item. Nothing here enforces unique identifiers, so if two items share one, the first in depth-first order wins, and the method's comment says so. The returned list is new on each call, but its elements are the live items of the tree, not copies.

Existing callers are unaffected, because the accessors keep their behaviour and the method is purely additional. The class header should mention the lookup, since it summarises what an item can do. Tests should pin down the 1, 3, 4 chain, the item's own identifier, an unknown identifier giving an empty list, a null child list, and the order of preference when an identifier occurs twice.

@@ -3,6 +3,7 @@
  * a url and a list of child items. An item can be built from raw values, from another node or from
  * a parsed startup menu item, and getAsMenu turns it back into that parsed form. Each item goes
  * through a Parcel together with its whole subtree, and clone makes a deep copy of the tree.
+ * getPathTo searches the subtree for an identifier and gives the chain of items leading to it.
  * Subclasses extend the parcel format by appending their own fields after the base ones.
  */
 package nl.garlatro.app.model;
@@ -73,6 +74,32 @@
 
     public int getRootLevel() {
         return rootLevel;
+    }
+
+    /**
+     * Returns the items from this one down to the item with the given identifier, both included.
+     * The list is empty when neither this item nor anything below it has that identifier. If the
+     * identifier occurs more than once, the first item in depth-first order is used.
+     */
+    public ArrayList<MenuItem2> getPathTo(long identifier) {
+        ArrayList<MenuItem2> path = new ArrayList<>();
+        collectPathTo(identifier, path);
+        return path;
+    }
+
+    private boolean collectPathTo(long identifier, ArrayList<MenuItem2> path) {
+        path.add(this);
+        if (this.identifier == identifier)
+            return true;
+        if (subMenus != null) {
+            for (MenuItem2 item : subMenus) {
+                if (item.collectPathTo(identifier, path))
+                    return true;
+            }
+        }
+        // Nothing below this item matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public ArrayList<MenuItem2> getSubMenus() {
